TagLayout's measuring pass tracks the widest row awkwardly. It takes the row's right edge before the wrap check inside the loop, then repeats the same max after the loop. It also repeats the child LayoutParams cast, with its justifying comment, in both measure and layout. Simplify this bookkeeping so it is easier to follow, while keeping every measured size and child position exactly as it is today.

In onMeasure, `maxRowWidth` grows at two points. Inside the loop it takes `Math.max(x, maxRowWidth)` before the wrap check, so the right edge of a row is captured just before `x` is reset. After the loop the same max runs again to catch the last row. The comment "Taken before any wrap" exists only to explain this ordering, and the separate post-loop line is easy to miss or drop during a later change. Both onMeasure and onLayout also cast `child.getLayoutParams()` to `LayoutParams`. Only the measure side carries the comment explaining why that cast is safe.

I would track the right edge right after a child is placed. After `x += realWidth`, `x` is the current row's right edge including its trailing spacing, so `maxRowWidth = Math.max(maxRowWidth, x)` there covers every row, the last one included. No pre-wrap capture or post-loop repeat is needed. The old code also compares the starting `x`, which is `getPaddingLeft()`, so I start `maxRowWidth` at `getPaddingLeft()` rather than 0. That keeps the result for a layout with no visible children the same as today. For the cast I add one small private helper, used by both loops, and move the "checkLayoutParams makes every child carry" comment onto it so the reason lives in one place.

I considered keeping the pre-wrap capture and only dropping the post-loop line. That would lose the last row's width, so it is not an option. The cleaner view is that the widest row is the maximum of `x` after each placement. The two forms are the same set of values. The old code compares `x` before each visible child, which is the padding for the first and the previous child's end for the rest, plus the final `x`. The new code compares the padding plus `x` after each child. GONE children do not move `x` in either form.

Take a padding of 0, spacing 10, a wrap threshold of 300 and three children 100 wide. Today the in-loop captures are 0, 110 and 220. The third child wraps to `x` 0 and ends at 110, and the post-loop max stays 220. Under the new tracking the values after each placement are 110, 220 and 110, so the result is again 220. With no visible children and a left padding of 16, today gives 16 from the post-loop line. The new code gives 16 from the initial value. The positions stored in `mX` and `mY` do not change, because the wrap condition and the advance of `x` and `y` are untouched.

A test should measure several children that wrap into rows of different widths and assert the measured width, including a case where an earlier row is wider than the last. It should also measure an empty layout with left padding. Asserting each child's `mX`/`mY` and its laid-out bounds confirms that onLayout still reads the same stored points through the shared helper.

@@ -55,7 +55,8 @@
         // one row.
         final boolean wrapContent = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-        int maxRowWidth = 0;
+        // Right edge of the widest row so far, including its trailing spacing.
+        int maxRowWidth = getPaddingLeft();
         int rowHeight = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -72,9 +73,6 @@
             int realWidth = childWidth + mSpacing;
             int realHeight = childHeight + mSpacing;
 
-            // Taken before any wrap, so the widest row is kept, including its trailing spacing.
-            maxRowWidth = Math.max(x, maxRowWidth);
-
             // Example: threshold 300, spacing 10, widths 100: children go to x 0 and 110, and the
             // third (220 + 110 > 300) moves to the next row. An oversized first child stays on the
             // first row, since rowHeight is still 0.
@@ -84,17 +82,15 @@
                 rowHeight = 0;
             }
 
-            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-            // The cast holds because checkLayoutParams makes every child carry
-            // TagLayout.LayoutParams.
+            LayoutParams layoutParams = getTagLayoutParams(child);
             layoutParams.mX = x;
             layoutParams.mY = y;
 
             x += realWidth;
+            maxRowWidth = Math.max(maxRowWidth, x);
             rowHeight = Math.max(rowHeight, realHeight);
         }
 
-        maxRowWidth = Math.max(x, maxRowWidth);
         // Drops the spacing below the last row. With height 40, rows at y 0 and 50 give 50 + 50 -
         // 10 = 90.
         int totalHeight = y + rowHeight + getPaddingBottom() - mSpacing;
@@ -114,7 +110,7 @@
                 continue;
             }
 
-            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+            LayoutParams layoutParams = getTagLayoutParams(child);
             // Positions come from the last onMeasure, relative to this view.
             int childLeft = layoutParams.mX;
             int childTop = layoutParams.mY;
@@ -122,6 +118,12 @@
                     childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
         }
+    }
+
+    private static LayoutParams getTagLayoutParams(View child) {
+        // The cast holds because checkLayoutParams makes every child carry
+        // TagLayout.LayoutParams.
+        return (LayoutParams)child.getLayoutParams();
     }
 
     @Override
